The pack tests cannot tell a value read from a pack from a lucky constant. Both packs they use default to qwerty and list it first, the file pack's words are already alphabetical, and the descriptor calls are only checked on the asset's own range.

We want cases with packs whose default, version, keyboards and word order differ, including the layout used when none is named, two packs inside one file, and a valid pack loaded after a refused one. Existing checks must stay. Otherwise a wrong default or ignored offset slips through.

The file pack is one fixed string: version 2.1, default qwerty, keyboards qwerty and azerty, then hello, help and world. The asset pack differs in version, 1.0.0, and adds dvorak, but its default is also qwerty and qwerty is also the first keyboard in its list. So every default keyboard the two metadata cases expect is the same word, and that word is also the first entry of each list.

That leaves two wrong implementations that these checks accept. One returns the first keyboard in the list as the default and never looks at the default line. The other returns the constant qwerty. For the present file pack both answer qwerty, and so does a correct reader. If the pack says default dvorak with keyboards azerty and dvorak, the first wrong reader answers azerty, the second answers qwerty, and only the correct one answers dvorak. That is the input I want.

The layout has a similar hole. The file pack case asks for azerty by name and checks that the engine got azerty. It says nothing about what happens when the embedded layout carries no name. The comment there speaks of selecting a named keyboard instead of the pack's default, so I take it that an unnamed layout falls back to that default. This is probably how the library behaves, and the new case states it outright: with the dvorak pack and no name, the engine's layout name must be dvorak.

The descriptor calls take an offset and a length, but the asset case only passes the values that come with the asset's own descriptor. Those lines do not show whether that offset is ever anything but zero, so a reader that ignores it might pass. Two packs written back to back in one file settle it. The first pack is 83 characters long and the second starts right after it. At offset 0 the answers must be 2.1, qwerty, and qwerty with azerty. At offset 83 they must be 3.4, dvorak, and azerty with dvorak. A reader that always starts at the beginning gives the first answers twice and fails on the second call.

The text is plain ASCII and the default encoding for writing text in Kotlin is UTF-8, so the character count is also the byte count. I note that in the test, because anyone who later puts an accented word in that pack would shift the second offset. I open the file with a FileInputStream and hand over its descriptor. The asset case already makes three reads on one descriptor after loading, so I expect repeated reads on one descriptor to be fine here too.

The user word case ends with hello, world and zebra, and its comment says that the pack's words are followed by the user's. The expected list is also in alphabetical order, so an engine that sorted everything would give the same result. With a pack holding world, apple and hello, then yak and bee added and apple removed, the expected list is world, hello, yak, bee. A sorted list would be bee, hello, world, yak. Here the order that the comment claims is truly pinned.

The invalid pack case stops once a valid path still gives null. It does not say whether the same library object can recover, which matters to an app that falls back to another pack after a bad download. I add a separate case: the refused text first, then a valid pack with version 5.0 and default azerty, checked for layout name and metadata. The original case stays exactly as it is, so the null check keeps its own meaning and a failure in one does not hide the other.

To vary packs I could write more string literals beside the present one. Each would repeat the marker line, the three header lines, the blank separator and the words, and the one value that matters would be hard to spot. A small function with default arguments says the same in less space: a test names only what it changes. Called without arguments it yields the present string character for character, including the final newline, so the shared pack keeps its value and the cases that use it see no difference.

Another way would be to edit the shared pack itself, say by making its default azerty. That would close the default hole at less cost, but it would change what other cases load, and the layout check by name would then ask for the default and lose its point. Keeping the shared pack and adding distinct ones is safer. It also leaves the asset pack alone, which would otherwise need a change outside this test.

With more packs, the three metadata assertions would be repeated in each new case. I gather them in two helpers, one for a path and one for a descriptor with its range. The existing cases call them with the same expected values they assert now, so version, default and keyboard list are all still compared, and the keyboard list is still compared as an array in order. The helpers take the expected values as literals from the test and do not derive them from the pack builder, so a mistake in the builder cannot silently agree with itself.

I considered a single helper that takes two function arguments, one way of reading per variant. It would save a few lines but hide which library call is under test, and a failing line would point to a lambda. Two plain helpers that name the calls directly are easier to read in a stack trace. The descriptor one needs FileDescriptor as a parameter type, and the new case needs FileInputStream, so two imports join the java.io group.

The file helper always writes the same file and replaces what was there. None of the new cases needs two files at once: the two packs share one file, and in the recovery case the bad text has already been refused when the valid pack overwrites it. So the helper stays as it is, without an option for a file name.

The new cases rest on behaviour that these lines suggest but do not prove. That metadata follows the descriptor passed in, even when another pack is loaded, and that a refused pack leaves the library usable, are both probable and still have to be checked by running the tests. If one fails, it shows either a real defect or a contract that should be written down, and I would look at the library before softening the assertion.

The class comment and the comment on the shared pack also have to follow, since the header values now come from the builder's defaults and not from a literal. Nothing outside the tests changes. What a maintainer gains is that a wrong default, an ignored offset, a sorted word list or a library stuck after a bad pack now each has a case that names it.

@@ -4,7 +4,8 @@
  * refusal without a valid licence, the RxJava error handler and candidate mapping. setUp points
  * ActivationClient at the server through its URL property; tearDown closes the server and resets
  * RxJava's global plugins, which creating a SyremexLib changes. engine() reaches the loaded engine
- * and fails when none is loaded.
+ * and fails when none is loaded. packText() builds packs whose header and words a test can choose;
+ * its defaults give the pack that the file tests share.
  */
 package co.quavinia.syremex.lib.api
 
@@ -32,6 +33,8 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -64,10 +67,25 @@
     private val storage = ActivationFileStorage(context)
     private val asset = "syremex/en.pack"
     /**
-     * The header lines up to the blank line back the expected metadata (version 2.1, default
-     * qwerty, keyboards qwerty and azerty); the words hello, help and world follow.
-     */
-    private val pack = "#syremex-pack\nversion=2.1\ndefault=qwerty\nkeyboards=qwerty,azerty\n\nhello\nhelp\nworld\n"
+     * The defaults of packText back the expected metadata (version 2.1, default qwerty, keyboards
+     * qwerty and azerty); the words are hello, help and world.
+     */
+    private val pack = packText()
+
+    /**
+     * The header lines, a blank line and then one word per line. A test names only the values that
+     * it wants to differ from the shared pack.
+     */
+    private fun packText(
+        version: String = "2.1",
+        default: String = "qwerty",
+        keyboards: List<String> = listOf("qwerty", "azerty"),
+        words: List<String> = listOf("hello", "help", "world")
+    ): String {
+        val header = listOf("#syremex-pack", "version=$version", "default=$default",
+            "keyboards=" + keyboards.joinToString(","), "")
+        return (header + words).joinToString("\n", postfix = "\n")
+    }
 
     private fun config(layout: LayoutType) = LibraryConfiguration(object : LicenseConfiguration {
         override fun licenseKey() = credentials.key
@@ -80,6 +98,26 @@
     private fun packFile(text: String) = File(context.filesDir, "test.pack").apply { writeText(text) }.path
 
     private fun engine(lib: SyremexLib) = lib.apiManager.wrapper.syremexLib!!
+
+    /**
+     * Checks all three metadata calls for the pack at a path.
+     */
+    private fun assertMetadata(lib: SyremexLib, path: String,
+                               version: String, default: String, vararg keyboards: String) {
+        assertEquals(default, lib.defaultKeyboardName(path))
+        assertEquals(version, lib.languagePackVersion(path))
+        assertArrayEquals(keyboards, lib.resourceKeyboardNames(path))
+    }
+
+    /**
+     * Checks all three metadata calls for the pack in a range of an open file.
+     */
+    private fun assertMetadataFD(lib: SyremexLib, fd: FileDescriptor, offset: Long, length: Long,
+                                 version: String, default: String, vararg keyboards: String) {
+        assertEquals(default, lib.defaultKeyboardFDName(fd, offset, length))
+        assertEquals(version, lib.languagePackVersionFD(fd, offset, length))
+        assertArrayEquals(keyboards, lib.resourceKeyboardFDNames(fd, offset, length))
+    }
 
     @Before
     fun setUp() {
@@ -105,9 +143,20 @@
 
         // Embedded("azerty") selects a keyboard named in the pack instead of the pack's default.
         assertEquals("azerty", engine(lib).layoutName)
-        assertEquals("qwerty", lib.defaultKeyboardName(path))
-        assertEquals("2.1", lib.languagePackVersion(path))
-        assertArrayEquals(arrayOf("qwerty", "azerty"), lib.resourceKeyboardNames(path))
+        assertMetadata(lib, path, "2.1", "qwerty", "qwerty", "azerty")
+    }
+
+    @Test
+    fun filePack_unnamedLayout_usesDefaultFromHeader() {
+        val lib = SyremexLib(context)
+        // The default is neither qwerty nor the first keyboard, so only the header's default line
+        // can give it.
+        val path = packFile(packText("3.4", "dvorak", listOf("azerty", "dvorak")))
+
+        lib.initialize(LanguageFile.File(path), config(LayoutType.Embedded(null)))
+
+        assertEquals("dvorak", engine(lib).layoutName)
+        assertMetadata(lib, path, "3.4", "dvorak", "azerty", "dvorak")
     }
 
     @Test
@@ -123,11 +172,25 @@
         // The key is moved to its centre: x 10 + 30/2 = 25 and y 0 + 40/2 = 20, with the size
         // unchanged.
         assertEquals(listOf(25f, 20f, 30f, 40f), listOf(rect.x, rect.y, rect.width, rect.height))
-        assertEquals("qwerty", lib.defaultKeyboardFDName(afd.fileDescriptor, afd.startOffset, afd.length))
         // The asset pack has its own header: version 1.0.0 and a third keyboard, dvorak.
-        assertEquals("1.0.0", lib.languagePackVersionFD(afd.fileDescriptor, afd.startOffset, afd.length))
-        assertArrayEquals(arrayOf("qwerty", "azerty", "dvorak"),
-            lib.resourceKeyboardFDNames(afd.fileDescriptor, afd.startOffset, afd.length))
+        assertMetadataFD(lib, afd.fileDescriptor, afd.startOffset, afd.length,
+            "1.0.0", "qwerty", "qwerty", "azerty", "dvorak")
+    }
+
+    @Test
+    fun twoPacksInOneFile_metadataReadAtGivenOffset() {
+        val lib = SyremexLib(context)
+        lib.initialize(LanguageFile.Asset(asset), config(LayoutType.Embedded(null)))
+        val second = packText("3.4", "dvorak", listOf("azerty", "dvorak"))
+        // Both packs are plain ASCII, so their lengths are byte counts too.
+        val split = pack.length.toLong()
+
+        FileInputStream(packFile(pack + second)).use { stream ->
+            assertMetadataFD(lib, stream.fd, 0L, split, "2.1", "qwerty", "qwerty", "azerty")
+            // The descriptor is the same, so only the offset leads to the second header.
+            assertMetadataFD(lib, stream.fd, split, second.length.toLong(),
+                "3.4", "dvorak", "azerty", "dvorak")
+        }
     }
 
     @Test
@@ -144,6 +207,21 @@
     }
 
     @Test
+    fun validPackAfterInvalidOne_loads() {
+        val lib = SyremexLib(context)
+        assertThrows(IllegalArgumentException::class.java) {
+            lib.initialize(LanguageFile.File(packFile("version=1\nhello\n")), config(LayoutType.Embedded(null)))
+        }
+
+        // The refused pack must not keep the same lib from loading another one.
+        val path = packFile(packText(version = "5.0", default = "azerty"))
+        lib.initialize(LanguageFile.File(path), config(LayoutType.Embedded(null)))
+
+        assertEquals("azerty", engine(lib).layoutName)
+        assertMetadata(lib, path, "5.0", "azerty", "qwerty", "azerty")
+    }
+
+    @Test
     fun userWords_reachLoadedEngine_droppedWithoutPack() {
         val lib = SyremexLib(context)
         lib.addUserWords(listOf("zebra"))
@@ -157,6 +235,20 @@
         // The null was skipped and the first zebra was dropped, so the pack's words minus help are
         // followed by one zebra.
         assertEquals(listOf("hello", "world", "zebra"), engine(lib).words)
+    }
+
+    @Test
+    fun userWords_followPackWords_bothInGivenOrder() {
+        val lib = SyremexLib(context)
+        // Neither the pack's words nor the user's are alphabetical, so sorting would show.
+        val path = packFile(packText(words = listOf("world", "apple", "hello")))
+        lib.initialize(LanguageFile.File(path), config(LayoutType.Embedded(null)))
+        assertEquals(listOf("world", "apple", "hello"), engine(lib).words)
+
+        lib.addUserWords(listOf("yak", "bee"))
+        lib.removeUserWords(listOf("apple"))
+
+        assertEquals(listOf("world", "hello", "yak", "bee"), engine(lib).words)
     }
 
     @Test
